The class can only build dates at midnight in its protected time zone. A caller who needs a moment later in the day has to add an offset to midnight, which gives the wrong wall-clock time on days when the zone changes its clocks. Let callers ask for a date with an hour, minute and second, both in the protected zone and on a calendar they supply. An hour, minute or second out of range should be refused with an IllegalArgumentException, not carried into another minute, hour or day. The existing midnight dates must stay exactly as they are.

The class has one product today: a Date for a calendar day. The header says so directly: it builds midnight dates in the decoded zone on request, and createDate clears the Calendar it is handed and sets the date. The parameters are year, month and day, plus either a key or a calendar. Nothing in either signature can carry a time of day.

Bringing your own Calendar does not help. Someone could set the hour on it before calling createDate, but the method clears the calendar first, so that hour is lost and the result is midnight again. That is right for a method that promises a whole day, so I do not want to relax it. The missing piece is a separate way to say which moment of the day is meant.

The obvious workaround is to take the midnight Date and add hours in milliseconds. That treats elapsed time as wall-clock time, and the two differ on days when the zone shifts its clocks. In New York on 10 March 2024 the clocks jump forward at two in the morning, so midnight plus seventeen and a half hours reads 18:30, not 17:30. This class hands the zone to the Calendar, so it is the natural place to let the Calendar do that sum properly.

I therefore add createDateTime in two forms that mirror the existing pair. One takes the six fields and works in the protected zone, the other takes the same six fields and a Calendar. The first only opens the calendar and delegates to the second, much as createDateWithKey hands its calendar to createDate. The Calendar form also makes the behaviour testable with a zone the test picks, without depending on what the protected id turns out to be.

I considered giving the protected-zone form a key parameter to match createDateWithKey. In that method the key only feeds dateKey, and the return statement never uses dateKey, so the resulting Date does not depend on it. Copying the parameter would ask new callers for a value with no effect. I leave createDateWithKey's signature and its dateKey line alone, since existing callers probably pass a key, and keep the new method free of one.

Both protected-zone methods need the same Calendar, so I move the getInstance call into a small private method, zoneCalendar. The remark about TimeZone.getTimeZone falling back to GMT for an unknown id moves with it, because it now applies to both callers. createDateWithKey still gets a fresh Calendar on each call, with the same zone and the same Locale.US, so its dates do not change. A fresh instance matters because the date methods alter the calendar they receive.

Another option is to make createDate call the new method with three zeros. It looks tidy, but it would set the hour, minute and second explicitly where today only the date is set. For an ordinary lenient calendar that should give the same instant, but a strict calendar whose zone skips midnight on some day might treat an explicit hour of zero differently. The saving is a line or two, which is not worth a doubt about existing results, so createDate keeps its own body and only its description is sharpened to say midnight.

Out-of-range values need a decision. A lenient Calendar accepts an hour of 24 and quietly returns the start of the next day, and a minute of 75 becomes a quarter past the following hour. In a method whose whole purpose is to name a precise time, that hides a mistake. I check the hour against 0 to 23 and the minute and second against 0 to 59, and throw IllegalArgumentException with the field name and the value. A second of 60 is refused too, which suits a Calendar that has no leap seconds.

The checks run before the calendar is cleared, so a refused call leaves the caller's Calendar as it was. Year, month and day are passed through unchecked, which leaves their handling to the Calendar's own leniency, and the zero-based month is stated in the comment on the new method. Checking the day as well would mean deciding month lengths here, and that is a different question from adding a time of day.

Two edge cases come from the clocks themselves. A time that the zone skips in spring is moved by a lenient Calendar, and a time that occurs twice in autumn is resolved by the Calendar's own rule. I do not override either, because any choice made here would disagree with other code using the same Calendar classes. Milliseconds are settled by the clear call: setting the six fields does not touch them, so without it a calendar opened at the current moment would leak its fraction of a second into the result.

With a UTC calendar and the arguments 2024, 0, 31, createDate gives midnight on 31 January 2024, which is 1706659200000 in milliseconds, and today there is no argument that moves it within the day. With the new method and 17, 30, 0 after the same date, the result is 1706722200000, exactly seventeen and a half hours later, as UTC has no clock change. With an hour of 24 it throws, with the message "hour out of range: 24", instead of returning midnight on 1 February.

A few comments go stale otherwise. The header describes only midnight dates and says createDateWithKey opens the Calendar, and the remark in the static block says zoneId is read by createDateWithKey, while the reader is now zoneCalendar. The reason given there, that zoneId is final and must be assigned at that point, still holds, so only the name changes. The class description gains the mention of a time of day.

A test should pin the two UTC values above and show that createDate still ignores an hour set on the calendar beforehand. It should run the New York day through the Calendar form and expect 17:30 on the wall clock, and start from a calendar with non-zero milliseconds to show they are dropped. For the limits, 23, 59 and 59 must pass, while 24, 60, 60 and minus one in the respective fields must throw and leave the calendar's time unchanged. For the protected zone, comparing createDateTime at 0, 0, 0 with createDateWithKey for an ordinary day ties the two entry points together without naming the zone.

@@ -1,8 +1,9 @@
 /*
- * Decodes a time zone id with DES when the class loads, then builds midnight dates in that zone on
- * request. createDateWithKey opens a Calendar in the decoded zone with Locale.US and passes it to
- * createDate, which clears it and sets the date. The strings field is set to null at load and is
- * otherwise reached only through its accessors.
+ * Decodes a time zone id with DES when the class loads, then builds dates in that zone on request,
+ * either at midnight or at a given time of day. zoneCalendar opens a Calendar in the decoded zone
+ * with Locale.US. createDateWithKey passes it to createDate, which clears it and sets the date;
+ * createDateTime clears it and sets the date and the time. The strings field is set to null at load
+ * and is otherwise reached only through its accessors.
  */
 package com.intellij.strings;
 
@@ -19,7 +20,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- *   Holds a protected time zone id and builds dates in that zone.
+ *   Holds a protected time zone id and builds dates in that zone, at midnight or at a given time
+ *   of day.
  */
 public class EncodedStrings {
   private static String[] strings;
@@ -32,14 +34,32 @@
   public static Date createDateWithKey(int year, int month, int day, long key) {
     
     long dateKey = key ^ EncodedStrings.seed;
-    // TimeZone.getTimeZone falls back to GMT for an unknown id, so a bad decoded id gives GMT
-    // dates rather than an error.
-    return createDate(year, month, day, 
-      Calendar.getInstance(TimeZone.getTimeZone(zoneId), Locale.US));
+    return createDate(year, month, day, zoneCalendar());
   }
   
   /**
-   *   Clears the calendar and builds the Date object with it.
+   *   Builds a Date for a time of day in the protected time zone. The month is zero-based and the
+   *   hour runs from 0 to 23, as in Calendar.
+   *
+   *   @throws IllegalArgumentException if hour, minute or second is out of range
+   */
+  public static Date createDateTime(int year, int month, int day, int hour, int minute, int second) {
+    
+    return createDateTime(year, month, day, hour, minute, second, zoneCalendar());
+  }
+  
+  /**
+   *   Opens a new calendar in the protected time zone.
+   */
+  private static Calendar zoneCalendar() {
+    
+    // TimeZone.getTimeZone falls back to GMT for an unknown id, so a bad decoded id gives GMT
+    // dates rather than an error.
+    return Calendar.getInstance(TimeZone.getTimeZone(zoneId), Locale.US);
+  }
+  
+  /**
+   *   Clears the calendar and builds the Date for midnight on the given day with it.
    */
   public static Date createDate(int year, int month, int day, Calendar calendar) {
     
@@ -47,6 +67,26 @@
     // in the calendar's zone; month is zero-based.
     calendar.clear();
     calendar.set(year, month, day);
+    return calendar.getTime();
+  }
+  
+  /**
+   *   Clears the calendar and builds the Date for a time of day with it.
+   *
+   *   @throws IllegalArgumentException if hour, minute or second is out of range
+   */
+  public static Date createDateTime(int year, int month, int day, int hour, int minute, int second,
+      Calendar calendar) {
+    
+    // Checked before the calendar is touched; a lenient Calendar would silently carry an hour of
+    // 24 into the next day.
+    checkTimeField("hour", hour, 23);
+    checkTimeField("minute", minute, 59);
+    checkTimeField("second", second, 59);
+    
+    // clear also drops the milliseconds, which set leaves alone.
+    calendar.clear();
+    calendar.set(year, month, day, hour, minute, second);
     return calendar.getTime();
   }
   
@@ -83,7 +123,7 @@
       
       String bytes = "";
       
-      // zoneId is final and read by createDateWithKey, so it must be assigned here.
+      // zoneId is final and read by zoneCalendar, so it must be assigned here.
       zoneId = decodeBytes(des.doFinal(bytes.getBytes("ISO-8859-1"))).intern();
       
     }
@@ -116,6 +156,15 @@
     return new String(t, 0, c);
   }
   
+  /**
+   * Refuses a time field that is negative or above its largest value.
+   */
+  private static void checkTimeField(String name, int value, int max) {
+    
+    if (value < 0 || value > max)
+      throw new IllegalArgumentException(name + " out of range: " + value);
+  }
+  
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
